The recommendation list always numbers its rows from 2: the first row shows "2", the next "3", and so on. This fits a screen where something else already holds the first place. It is wrong wherever the list stands on its own and should read 1, 2, 3, or where it continues a longer ranking. Callers should be able to choose the number shown on the first row. Later rows keep counting up by one. Existing callers that do not choose should see exactly the numbers they see today.

In getView the number badge is filled with (i+2)+"", where i is the row position. The comment beside it says the sequence starts from 2. The only other thing that touches the badge is showNumber, which decides whether it is VISIBLE or GONE. So a caller can hide the numbers, but cannot change what they say. The offset of 2 is a literal inside the inflation block, and nothing outside the adapter can reach it.

The cause is that the starting number is treated as a fixed property of the adapter. In fact it depends on where the list is placed. The adapter already takes its other presentation choices, showNumber and showCover, through the constructor and keeps them in fields. The first number belongs with them as one more per-instance setting, fixed when the adapter is built.

The adapter is created in RecommendViewUtil through the six-argument constructor, and that call has to keep compiling and keep showing 2, 3, 4. I keep that constructor's signature. It becomes a delegation to a new seven-argument constructor that takes the starting number as a plain int. The six-argument form passes a public constant, DEFAULT_NUMBER_START, which holds 2. The field assignments move into the new constructor, so there is still one place where the fields are set.

I considered a setter instead of a constructor argument. The adapter has no setters for its other options, though. Changing the start after rows are on screen would also leave already inflated rows showing the old numbers until the list redraws. That means the adapter would have to trigger a refresh, and this class does not do that anywhere today. A constructor argument fits the existing pattern and avoids the problem.

For the value itself I use a primitive int, not a Boolean-style wrapper. The class comments already warn that showNumber and showCover must not be null because they are unboxed. A primitive removes that hazard for the new setting. I do not restrict the value. Zero or a negative start is odd, but it is not harmful: the arithmetic still gives a well-defined string. Rejecting such values would add an exception path that nothing in this class uses elsewhere.

The number text is built in a small package-private helper, getNumberText(position), which returns String.valueOf(numberStart + position). This keeps the computation out of the long inflation block. It also lets a test check the numbering without inflating a layout. For the default start the string is the same as the old concatenation: (0+2)+"" and String.valueOf(2 + 0) both give "2".

Two examples, using the six-argument constructor as RecommendViewUtil does. Today position 0 shows "2" and position 4 shows "6". After the change, numberStart is 2, so position 0 still shows "2" and position 4 still shows "6". With the new constructor and a start of 1, position 0 shows "1" and position 4 shows "5". With a start of 11, for a list that continues a top ten, position 0 shows "11" and position 4 shows "15".

Visibility is unchanged. showNumber still decides whether the badge is VISIBLE or GONE, and the text is set either way, exactly as before. The click listener reads the Bundle tag and the adapter's categoryId and categoryName, not the badge text, so navigation and tracking do not depend on the new setting. The existing comment about numbers being position plus 2 becomes false, so I rewrite it to say that numbers count on from numberStart. I keep the default example values in that comment so the common case is still documented.

No other part of the file needs to change. getCount, the description and tag handling, the cover loading and the hidden divider are independent of numbering. The file header describes the rows as carrying a sequence number without naming the start, so it stays accurate. The new field gets a short comment, as its neighbours do. So does the constant, so a reader can see why the six-argument constructor still starts at 2.

A test should pin down three things. First, an adapter built with the six-argument constructor gives getNumberText(0) equal to "2" and getNumberText(4) equal to "6", which guards the existing caller. Second, an adapter built with a start of 1 gives "1" for position 0, and consecutive positions differ by exactly one. Third, DEFAULT_NUMBER_START equals 2, so a later change to the default is deliberate rather than accidental.

@@ -30,6 +30,11 @@
 public class RecommendAdapter2 extends BaseListAdapter {
 
     /**
+     * Number shown on the first row when the caller does not choose one; rows count on from 2.
+     */
+    public static final int DEFAULT_NUMBER_START = 2;
+
+    /**
      * Kept as the supplied reference; null gives zero rows.
      */
     private List<RecommendData> items;
@@ -48,20 +53,40 @@
      * Must be non-null when a cover is present, because it is unboxed for the image call.
      */
     private Boolean showCover;
+    /**
+     * Number shown on the first row; each later row counts on by one.
+     */
+    private int numberStart;
 
     public RecommendAdapter2(Context context, List<RecommendData> items, Boolean showNumber, int categoryId, String categoryName, Boolean showCover) {
+        this(context, items, showNumber, categoryId, categoryName, showCover, DEFAULT_NUMBER_START);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the number shown on the first
+     * row, for example 1 for a list that stands on its own or 11 for one that continues a ranking.
+     */
+    public RecommendAdapter2(Context context, List<RecommendData> items, Boolean showNumber, int categoryId, String categoryName, Boolean showCover, int numberStart) {
         this.context = context;
         this.items = items;
         this.showNumber = showNumber;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.showCover = showCover;
+        this.numberStart = numberStart;
     }
     
     @Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
 	}
+
+    /**
+     * Returns the number shown on the row at the given position, counting on from numberStart.
+     */
+    String getNumberText(int position) {
+        return String.valueOf(numberStart + position);
+    }
 
 
     @Override
@@ -83,8 +108,9 @@
             holder.pictureView = (MyImageView) view1.findViewById(R.id.fragment_recommend_focus_item_pic);
             holder.lineView = (ImageView) view1.findViewById(R.id.fragment_recommend_focus_item_line);
             holder.numberView = (TextView) view1.findViewById(R.id.fragment_rd_item_number);
-            // Numbers are position plus 2, so position 0 shows "2" and position 4 shows "6".
-            holder.numberView.setText((i+2)+"");//序号从2开始
+            // Numbers count on from numberStart, so with the default of 2 position 0 shows "2"
+            // and position 4 shows "6".
+            holder.numberView.setText(getNumberText(i));
             holder.numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
             RecommendData item = items.get(i);
             holder.titleView.setText(item.getTitle());
